If the listener's success callback throws, the exception is caught by the same handler that covers the network call. The listener then also gets onErr for a page it has already received. A page should end in exactly one callback, success or error, never both.

Today process() does everything inside one try: the server call, building the Locker list, saving the cache, splitting into rows, and finally mListener.onGetLockerListSucc(column, offset, rows). The catch (Exception e) prints the trace and calls mListener.onErr(). So any runtime exception thrown from inside onGetLockerListSucc, for example by UI code that handles the rows, is caught there. The listener then gets a second callback, onErr, for the same request. A screen that shows the rows and then an error state, or retries on error, ends up inconsistent. The success call also runs while the transport is still open, before the finally closes it.

I want the try to cover only the work that can really fail for this request: network, mapping, cache and row splitting. The success callback should run after the try/finally. The rows list gets declared before the try next to transport, and is filled inside. The catch keeps calling onErr and then returns, so the finally still ends the traffic stats and closes the transport, and the success call is skipped. Another option is to wrap the callback in its own try and swallow its exceptions. That would hide bugs in the listener. Checking rows for null after the try would also work, but an explicit return in the catch states the contract more plainly.

The order of work before the callback stays the same. The cache is still saved with the flat list, even for an empty reply, before the rows are built. A failing saveLockerCache still leads to onErr only. Two things change: the success callback now runs after the connection is closed, and an exception from the listener now leaves process() instead of being turned into onErr. Whatever runs process() probably already has to cope with runtime exceptions, but that still has to be checked. The comment about passing column and offset back moves with the call and gains a sentence explaining why it sits outside the try.

Take a reply of 7 resources for column 2, offset 30, and a listener whose onGetLockerListSucc throws. Today the listener gets rows of 3, 3 and 1, then onErr. With the fix it gets only those rows, and the exception propagates. If the server call throws, the listener gets only onErr both before and after. A test should pin down exactly one callback per outcome.

@@ -53,6 +53,7 @@
 		int column = mValues.containsKey(KEY_COLUMN) ? mValues.getAsInteger(KEY_COLUMN) : 0;
 		int offset = mValues.containsKey(KEY_OFFSET) ? mValues.getAsInteger(KEY_OFFSET) : 0;
 		TTransport transport = null;
+		List<Locker[]> rows;
 		try {
 			TSSLTransportFactory.TSSLTransportParameters params = new TSSLTransportFactory.TSSLTransportParameters();
 			params.setTrustStore(mTrustPath, TRUST_STORE_PASSWORD, "X509", "BKS");
@@ -79,19 +80,17 @@
 			// The cache gets the flat list before it is split into rows, even when the reply was
 			// null and the list is empty.
 			lm.saveLockerCache(column, offset, lockers);
-			List<Locker[]> rows = new ArrayList<Locker[]>();
+			rows = new ArrayList<Locker[]>();
 			// Each row holds ROW_SIZE lockers except perhaps the last, e.g. 7 lockers give rows of
 			// 3, 3 and 1; toArray copies the elements, so the rows don't share the list.
 			for (int i = 0; i < lockers.size(); i += ROW_SIZE) {
 				rows.add(lockers.subList(i, Math.min(i + ROW_SIZE, lockers.size())).toArray(new Locker[0]));
 			}
 			NqLog.d("LockerListProtocol column=" + column + " offset=" + offset + " size=" + lockers.size());
-			// Column and offset are passed back with the rows, so the listener receives the page
-			// these rows belong to.
-			mListener.onGetLockerListSucc(column, offset, rows);
 		} catch (Exception e) {
 			e.printStackTrace();
 			mListener.onErr();
+			return;
 		} finally {
 			Stats.endTrafficStats((TSocket) transport);
 			if (transport != null) {
@@ -102,5 +101,9 @@
 				}
 			}
 		}
+		// Column and offset are passed back with the rows, so the listener receives the page
+		// these rows belong to. The call stays outside the try, so an exception thrown by the
+		// listener is not reported again through onErr after the page was delivered.
+		mListener.onGetLockerListSucc(column, offset, rows);
 	}
 }
